The "delete read notifications" button does not reliably delete all read notifications. Today it only removes the read notifications whose row has actually been drawn on screen, or that were ticked by hand. A notification that is already read but sits further down the list and has never been scrolled into view survives the delete. The same happens to one marked as read from elsewhere whose row has not been redrawn. The button should remove every notification currently marked as read in the list, whatever has been shown, and the list should refresh once afterwards.

Right now the adapter keeps its own record of which notifications are read, in a map from WS_Notificacion to a View. Entries get into that map in only two ways. One is when getView draws a row whose notification is already read. The other is when the user ticks the checkbox of a visible row. BorrarNotificacionesMarcadasComoLeidas then deletes exactly the keys of that map. The comment above the recording block says this covers notifications that were already read when the list loaded, but that is only true for rows that were drawn. A ListView calls getView only for the rows it needs to show.

The list is also displayed in reverse, because getView reads item getCount()-position-1. The oldest notifications, which are the ones most likely to be read, end up at the bottom of the screen and are the least likely to have been drawn. Take 30 notifications where list indices 0 to 4 are read and about ten rows fit on screen. The first layout draws positions 0 to 9, which means list items 29 down to 20. The map stays empty and the delete button does nothing. Under the new code the button collects indices 0 to 4 from the list itself and deletes all five.

MarcarNotificacionComoLeida has the same gap. It sets the flag and calls notifyDataSetChanged. The notification only reaches the map if its row happens to be redrawn, so pressing delete right after marking an off-screen notification skips it.

The View values in the map are never used. With convertView recycling, a stored view may by now be showing a completely different notification. The map also holds on to row views for as long as the adapter lives. There is nothing in the View half worth keeping.

The root cause is that the read state exists in two places: the flag on each WS_Notificacion, which is what Notificador.ActualizarNotidicacion persists and what the checkbox shows, and the adapter's private copy. The copy is only a partial, view-driven projection of the flag. I want one source of truth. The delete button should derive the set of read notifications from the shared list at the moment it is pressed, and the map goes away completely.

One alternative the code itself suggests is to keep the map and fill it eagerly, for example in the constructor and in MarcarNotificacionComoLeida. That still leaves every other path that changes a flag having to remember to update the map, including anything Notificador does from another thread when a new notification arrives. Deriving the set on demand removes that whole class of drift. The list is a small in-memory collection, so scanning it on a button press costs nothing worth caching.

The scan has to respect how deletion probably works. Notificador.EliminarNotificacion very likely removes the item from the same list that Notificador.ObtenerListaDeNotificacionesRecibidas returns, which is also the list the adapter wraps. Deleting while iterating that list would risk a ConcurrentModificationException. So I first take a snapshot of the read notifications into a new ArrayList while holding the list's monitor. That is the same lock DesmarcarComoLeidaTodasLasNotificaciones already uses. Then I release the lock and delete from the snapshot. Deleting outside the lock also avoids holding the list monitor across whatever EliminarNotificacion does with the activity.

Deciding whether a notification counts as read needs care. getView wraps setChecked(notificacion.getLeida()) in a try that swallows exceptions, which suggests getLeida may return a Boolean that can be null. If that is so, the current getLeida()==true comparison in the recording block would throw outside that try and break the row. I use a small helper based on Boolean.TRUE.equals(getLeida()) inside the same kind of swallow-and-continue try. That compiles whether getLeida returns boolean or Boolean, and it treats anything unreadable as not read, so a malformed notification is never deleted by accident. Removing the recording block from getView also removes that unguarded comparison from the drawing path.

The checkbox listener still sets the flag and calls Notificador.ActualizarNotidicacion, but it no longer touches any adapter state. It used to synchronize on the map. I move that to the shared list's monitor, so a tick cannot interleave with the snapshot or with the loop in DesmarcarComoLeidaTodasLasNotificaciones, which sets flags under that same lock. The finalConvertView local only existed to feed the map, so it goes too.

DesmarcarComoLeidaTodasLasNotificaciones loses its map removal, and nothing else in it changes. It used to modify the map while holding the list's lock instead of the map's lock, which was a small inconsistency that now disappears. The constructor no longer creates the map. The HashMap import becomes unused and is removed. The class comment, which says the adapter keeps a map used by the delete button, is rewritten because it would otherwise be false.

For the refresh, the old loop called notifyDataSetChanged once per deleted notification, and not at all when the map was empty. The new version calls it once after all deletions, and only if something was deleted. That matches the old "no refresh when nothing to delete" outcome without redundant repaints.

Callers see no change in signatures. The activity's delete button still calls BorrarNotificacionesMarcadasComoLeidas, and the unmark and mark calls and getPosition behave as before. The only behaviour a user notices is that the delete now also removes read notifications that were never on screen.

A test should build a list with several read notifications that getView is never called for, then press delete and check that all of them are gone. The same setup with one notification ticked and then unticked must not delete it. A notification marked through MarcarNotificacionComoLeida and deleted immediately must be removed. A notification whose read flag is null, if that can happen, must survive. Deleting from an all-unread list must leave the list unchanged.

@@ -16,11 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
- * Shows the notifications in reverse order of the list and keeps a map from each read notification
- * to its row view, used by the delete button.
+ * Shows the notifications in reverse order of the list. The read state is taken from the
+ * notifications themselves every time it is needed, so the delete button removes every read
+ * notification in the list, whether or not its row has ever been drawn.
  */
 public class WS_Notificacion_ArrayListAdapter extends ArrayAdapter<WS_Notificacion> {
     private static class WS_Notificacion_ViewHolder{
@@ -29,16 +29,11 @@
         TextView fechaHora;
         CheckBox notificacionLeida;
     }
-    /**
-     * Keyed by notification; lookups depend on WS_Notificacion equality and hash code.
-     */
-    private final HashMap<WS_Notificacion,View> _diccionarioDeNotificacionesLeidas;
     private final AppCompatActivity _activity;
 
     public WS_Notificacion_ArrayListAdapter(AppCompatActivity context, ArrayList<WS_Notificacion> listaDeNotificaciones) {
         super(context, R.layout.row_ws_notificacion,listaDeNotificaciones);
         this._activity=context;
-        _diccionarioDeNotificacionesLeidas=new HashMap<>();
     }
 
     /**
@@ -114,23 +109,16 @@
         }
 
 
-        // Read notifications are recorded as soon as their row is drawn, so the delete button also
-        // covers those that were already read when the list loaded.
-        if(notificacion.getLeida()==true && _diccionarioDeNotificacionesLeidas.containsKey(notificacion)==false){
-            _diccionarioDeNotificacionesLeidas.put(notificacion,convertView);
-        }
-
-        final  View finalConvertView = convertView;
         //11.-Configuramos las acciones correspondientes a los componentes interactivos del viewHolder que ya estan informados
+        // The read flag lives only in the notification itself; the delete button reads it from the
+        // shared list, so nothing has to be recorded here for rows that are drawn or clicked.
+        // The flag is changed under the lock of the shared list, the same lock used when the list
+        // is scanned for read notifications or unmarked as a whole.
         viewHolder.notificacionLeida.setOnClickListener(v -> {
             boolean isChecked=((CheckBox)v).isChecked();
-            synchronized (_diccionarioDeNotificacionesLeidas){
+            synchronized (Notificador.ObtenerListaDeNotificacionesRecibidas()){
                 notificacion.setLeida(isChecked);
                 Notificador.ActualizarNotidicacion(notificacion);
-                _diccionarioDeNotificacionesLeidas.remove(notificacion);
-                if(isChecked){
-                    _diccionarioDeNotificacionesLeidas.put(notificacion,finalConvertView);
-                }
             }
         });
 
@@ -163,23 +151,53 @@
             for(WS_Notificacion not:listaDeNotificacioens) {
                 not.setLeida(false);
                 Notificador.ActualizarNotidicacion(not);
-                _diccionarioDeNotificacionesLeidas.remove(not);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Deletes every notification recorded in the map, then clears the map while still holding the
-     * lock.
+     * Deletes every notification of the shared list that is currently marked as read, including
+     * those whose row has never been drawn. The read notifications are copied first and deleted
+     * afterwards, so the list is not iterated while the deletion changes it. The list is refreshed
+     * once, and only if something was deleted.
      */
     public void BorrarNotificacionesMarcadasComoLeidas(){
-        synchronized (_diccionarioDeNotificacionesLeidas) {
-            for(WS_Notificacion notificacion:_diccionarioDeNotificacionesLeidas.keySet()) {
-                Notificador.EliminarNotificacion(notificacion.getId(),_activity);
-                notifyDataSetChanged();
+        ArrayList<WS_Notificacion> notificacionesLeidas = ObtenerNotificacionesLeidas();
+        for(WS_Notificacion notificacion:notificacionesLeidas) {
+            Notificador.EliminarNotificacion(notificacion.getId(),_activity);
+        }
+        if(!notificacionesLeidas.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes, under the lock of the shared list, a copy of the notifications that are marked as
+     * read at this moment.
+     */
+    private ArrayList<WS_Notificacion> ObtenerNotificacionesLeidas(){
+        ArrayList<WS_Notificacion> notificacionesLeidas = new ArrayList<>();
+        ArrayList<WS_Notificacion> listaDeNotificaciones = Notificador.ObtenerListaDeNotificacionesRecibidas();
+        synchronized (listaDeNotificaciones){
+            for(WS_Notificacion notificacion:listaDeNotificaciones) {
+                if(EstaLeida(notificacion)){
+                    notificacionesLeidas.add(notificacion);
+                }
             }
-            _diccionarioDeNotificacionesLeidas.clear();
+        }
+        return notificacionesLeidas;
+    }
+
+    /**
+     * A notification counts as read only if its read flag can be obtained and is true; anything
+     * that throws or is not set counts as not read, so it is never deleted by mistake.
+     */
+    private static boolean EstaLeida(WS_Notificacion notificacion){
+        try {
+            return notificacion != null && Boolean.TRUE.equals(notificacion.getLeida());
+        }catch (Exception e){
+            return false;
         }
     }
 
